VerticalSlidTextView misbehaves when its list is replaced or scrolling is stopped while the text is sliding out. The slide carries on: it skips the first string of a new list, crashes if the new list is null or empty, and still moves to the next string after a stop. Also, once a list of fewer than two strings has ended the rotation, a longer list stays frozen although isScroll() says it is scrolling. A new list should always start with its first string at rest for the full still time and keep rotating if scrolling is on, and a stop should take effect at once.

The rotation has two parts that live independently. One is the posted `next` runnable, and the other is the slide that this runnable starts on the child view. `stopAutoScroll` clears `scrolling` and removes the callback, but it does nothing to a slide already under way. `setTextList` resets `index` and the text and ignores both parts. The end action of the slide out then runs against whatever state it finds, and that is the common cause of the wrong string, the crash and the late change after a stop.

Take a view showing the first of three strings, with `index` 0, and call `setTextList` with "D" and "E" during the slide out. Today the text becomes "D" while the view is still moving up. The end action then computes (0 + 1) % 2, which is 1, and brings in "E". "D" is only seen leaving, and it does not come to rest until the list wraps around. With the change, the slide is cancelled, the view returns to `translationY` 0, and "D" stays for `textStillTime` before anything moves.

With a null or empty list at the same moment, `textList.size` is 0 when the end action runs, so the modulo throws an ArithmeticException on the main thread. The size check at the top of `run` does not help, because it ran before the slide began. A stop during the slide out has a milder form of the same fault: `index` still goes from 0 to 1 and a new string slides in after `scrolling` is already false. Cancelling solves both, since an action given to `withEndAction` runs only when the animation ends normally.

The frozen case has a different path but the same gap in `setTextList`. When the runnable finds fewer than two strings it returns without reposting, yet `scrolling` stays true. A later call with three strings shows the first one and nothing ever moves, because no callback is pending. If `setTextList` posts `next` again whenever `scrolling` is on, the loop resumes and `isScroll()` is truthful again. Removing the pending callback before posting keeps this to a single loop, and it also gives the first string its full still time instead of the remainder of the previous string's.

I could instead check `scrolling` and the list size inside the end action. That would prevent the crash, but the view would already have slid out, so the action would still need a way to bring the right text back. It also could not tell a new list of two strings from the old one without an extra marker. Cancelling at the two points where the state changes is simpler and leaves the end action as it is.

The cancelling goes into a small private function that both `stopAutoScroll` and `setTextList` call. It has to look the child up with `getChildAt(0)` and not through `textView`, because that property creates the child when there is none. Detaching also stops the scrolling, and adding a view to a parent that is being detached would be wrong. If there is no child yet, there is no slide to cancel and the function simply returns.

Some effects are noticeable. A stop in mid-slide now snaps the current string back into place instead of finishing the move. `startAutoScroll` begins with a stop, so calling it during a slide does the same and then waits the full `textStillTime`. A caller that replaces the list more often than `textStillTime` while scrolling keeps seeing the first string. The top bar's authentication view calls `setTextList`, `setText` and `startAutoScroll`, and all of these calls keep their signatures. If it sets the list before it starts, as is probably the case, `setTextList` posts nothing.

A test should replace the list during the slide out, once with two strings and once with an empty list, and check the text, `translationY` 0 and the absence of an exception. It should also stop in mid-slide and check that the text does not change afterwards. A last case should let a one-string list end the loop, set three strings without calling `startAutoScroll`, and expect the second string to arrive. The comments about what restarts the loop and what a stop does need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * created on first use and keeps the last size, padding and colour given. A posted Runnable slides
  * the text up and out, swaps in the next string, slides it in from below, and reposts itself while
  * scrolling is on. startAutoScroll and stopAutoScroll add and remove that callback, and detaching
- * from the window stops it.
+ * from the window stops it. A stop or a new list also cancels a slide that is under way and puts
+ * the text back in place, so a slide never outlives the state it was started for.
  */
 package com.baidu.searchbox.live.widget
 
@@ -52,10 +53,12 @@
     private val next = object : Runnable {
         override fun run() {
             // With fewer than two strings, or after a stop, the runnable returns without
-            // reposting, so the loop ends. Only startAutoScroll restarts it.
+            // reposting, so the loop ends. startAutoScroll restarts it, and so does setTextList
+            // while scrolling is on.
             if (!scrolling || textList.size < 2) return
             val view = textView
             view.animate().translationY(-height.toFloat()).setDuration(animTime).withEndAction {
+                // Skipped when the slide is cancelled, so a stop or a new list never gets here.
                 // Wraps around the list. With three strings, index 2 goes back to 0.
                 index = (index + 1) % textList.size
                 view.text = textList[index]
@@ -69,11 +72,18 @@
     }
 
     fun setTextList(list: List<String>?) {
-        // Resets to the first string without touching scrolling. A null or empty list shows an
-        // empty text.
+        // Resets to the first string, at rest, and leaves scrolling on or off as it was. A null or
+        // empty list shows an empty text.
+        cancelSlide()
         textList = list ?: emptyList()
         index = 0
         textView.text = textList.firstOrNull().orEmpty()
+        if (scrolling) {
+            // The first string gets its full still time. This also revives a loop that ended
+            // because the previous list was too short.
+            removeCallbacks(next)
+            postDelayed(next, textStillTime)
+        }
     }
 
     fun setText(textSizeSp: Float, padding: Int, color: Int) {
@@ -89,7 +99,8 @@
     }
 
     fun startAutoScroll() {
-        // Removes any pending callback first, so repeated calls never queue two loops.
+        // Stops first, so repeated calls never queue two loops. The string shown at that moment
+        // stays for its full still time.
         stopAutoScroll()
         scrolling = true
         postDelayed(next, textStillTime)
@@ -98,6 +109,16 @@
     fun stopAutoScroll() {
         scrolling = false
         removeCallbacks(next)
+        cancelSlide()
+    }
+
+    private fun cancelSlide() {
+        // Looks the child up directly, because the textView getter would create it, and a stop
+        // on detach must not add a view.
+        val view = getChildAt(0) ?: return
+        // A cancelled animation does not run its end action, so index still matches the text.
+        view.animate().cancel()
+        view.translationY = 0f
     }
 
     fun isScroll(): Boolean = scrolling
